Message pages are applied to the view in whatever order the server answers. If the user pulls to refresh while page 2 is loading, the old page 2 can end up appended to the fresh list; page 3 can land ahead of page 2, and asking twice for a page appends it twice.

Overlapping requests should give a correct list. Pages are applied in page order, and a later page request repeated while the first is pending is ignored. A new page 1 request or an unsubscribe makes older answers and failures irrelevant to the view. A failed page must not block later ones.

Today each answer goes straight from next to the view. The only thing consulted is the page number the request was made with: 1 goes to refrenshData, anything else to loadeData. Nothing records which other requests are under way, so the order of the view calls is simply the order in which answers happen to arrive. With one request at a time that is fine. With two overlapping requests it is a matter of luck.

Take a list where page 2 is in flight and the user refreshes. Under the present lines, if page 1 answers first, the view gets refrenshData with the new first page and then loadeData with a page 2 that was asked for before the refresh. If messages came in between, that page 2 may repeat or skip entries. If the refresh is for a different type, the rows appended do not even belong to the list on screen. With the new lines the refresh starts a new list, the late page 2 carries the old list number, and the view gets refrenshData only.

The second case has no refresh in it. Pages 2 and 3 are both requested and page 3 answers first. At present the view gets loadeData for 3 and then loadeData for 2, so the messages sit in the wrong order until the next refresh. With the new lines page 3 is put in mHeldPages, because the lowest entry in mOpenPages is 2 and 3 is not below it. When page 2 arrives it is delivered, mOpenPages is empty, and page 3 follows at once. The same rule covers page 2 overtaking page 1, where today the refresh would wipe the page that was just appended.

The obvious alternative for the refresh case is to call clear on mCompositeDisposable whenever page 1 is requested, since unsubscribe already cancels that way. I decide against it. Each request is observed by a ProgressObserver built with a context, which probably shows some progress indication and takes it down when the request ends. A disposed request gets neither a completion nor an error, so that indication might stay up while the screen is still in use. Letting the old request run to its end and ignoring its result costs a little traffic and avoids the question. It also would do nothing for pages 2 and 3 arriving out of order.

Refusing any new request while one is running would be simpler still, but it would throw away a refresh the user has explicitly asked for, possibly for another type. Only an exact repeat is safe to ignore: the same later page, for the same list, while the first is still in flight or waiting its turn. That call returns early, and the answer already on its way serves both. Page 1 is never ignored, because it clears the bookkeeping before the check, so the newest refresh always wins. Once a page has been delivered it can be requested again just as it can now.

The type does not take part in the duplicate check. A caller that switches type has to begin with page 1, because only page 1 replaces what the view holds, and that request already starts a new list. Asking for page 2 of another type without a refresh would mix two lists in one view today as well, so I do not build a rule around it. MessageFragment creates the presenter with itself as the view, so there is one list per presenter and one set of bookkeeping is enough.

Failures need care, because a page that never arrives must not hold back the ones behind it. In onError the superclass handler still runs first for every request, including an outdated one, so whatever it does to finish up keeps happening. After that an outdated failure stops there, since telling the view that loading failed would describe a list that is gone. For the current list the page is taken out of mOpenPages, loadeFiled is called as before, and then any waiting pages are delivered. If page 2 fails while page 3 waits, the view gets loadeFiled and then loadeData for page 3, which are the same calls it gets today when the failure comes first.

unsubscribe has to reset the same state. It disposes the requests, so their pages will never report back, and the presenter stays usable afterwards. Without a reset, page 2 would remain in mOpenPages and a later request for it would be silently ignored. Calling startNewList after clear empties both collections and moves the list number on.

The view may call back into the presenter from inside a delivery, for example to request the next page or to refresh. deliverReadyPages therefore takes a page out of mHeldPages before handing it over and checks both collections afresh on every turn, so a refresh in the middle simply ends the loop. The results arrive on the main thread and getMessage is probably called there too, so I add no locking.

Tests should use a fake view that records its calls and answers whose timing the test controls. They should pin down page 2 answering after a newer page 1, page 3 answering before page 2, page 2 failing while page 3 waits, and page 2 requested twice, which must give one loadeData. One more should request page 2, unsubscribe, request page 2 again and expect it to be delivered. A plain page 1 followed by page 2, without overlap, must still give refrenshData and then loadeData.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of system messages for a view and routes the result by page number. getMessage
  * builds the request parameters, runs the call on an IO thread and delivers the result on the main
- * thread. Page 1 replaces the view's data and later pages are appended. Every subscription is
+ * thread. Page 1 replaces the view's data and later pages are appended, in page order even when
+ * the answers arrive in another order. A page 1 request starts a new list, and answers still due
+ * for the list before it are dropped. Every subscription is
  * added to mCompositeDisposable, so unsubscribe cancels any request still in flight.
  */
 package com.evvivo.wcbjdcoupon.presenter;
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SystemMessagPresenter implements SystemMessgeContract.Presenter {
     private final SystemMessgeContract.View mView;
@@ -36,6 +40,20 @@
      */
     @NonNull
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of the list being loaded; a request that remembers another number is outdated.
+     */
+    private int mListId;
+    /**
+     * Pages of the current list that were requested and have neither arrived nor failed.
+     */
+    @NonNull
+    private final TreeSet<Integer> mOpenPages = new TreeSet<>();
+    /**
+     * Pages of the current list that arrived while a lower page was still open.
+     */
+    @NonNull
+    private final TreeMap<Integer, NewMessageListInfo.DataBean> mHeldPages = new TreeMap<>();
     public SystemMessagPresenter(SystemMessgeContract.View view) {
         this.mView = view;
     }
@@ -50,9 +68,42 @@
         // clear disposes the held subscriptions but keeps the container usable, so getMessage can
         // still be called after unsubscribe.
         mCompositeDisposable.clear();
+        // The cancelled pages will never report back, so nothing may wait for them.
+        startNewList();
+    }
+
+    private void startNewList() {
+        mListId++;
+        mOpenPages.clear();
+        mHeldPages.clear();
+    }
+
+    /**
+     * Hands over, lowest first, every held page that has no lower page still open. The view may
+     * call getMessage or unsubscribe meanwhile, so both collections are checked on every turn.
+     */
+    private void deliverReadyPages() {
+        while (!mHeldPages.isEmpty()
+                && (mOpenPages.isEmpty() || mHeldPages.firstKey() < mOpenPages.first())) {
+            Map.Entry<Integer, NewMessageListInfo.DataBean> entry = mHeldPages.pollFirstEntry();
+            // Page 1 is a refresh, and any other page is passed to loadeData as more data.
+            if (entry.getKey() == 1) {
+                mView.refrenshData(entry.getValue());
+            } else {
+                mView.loadeData(entry.getValue());
+            }
+        }
     }
 
     public void getMessage(Context context,final String token, final String type, final int page) {
+        if (page == 1) {
+            startNewList();
+        }
+        // A page that is already on its way or waiting for its turn is not requested again.
+        if (mHeldPages.containsKey(page) || !mOpenPages.add(page)) {
+            return;
+        }
+        final int listId = mListId;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("type", type);
@@ -74,13 +125,13 @@
 
                     @Override
                         protected void next(NewMessageListInfo.DataBean bean) {
-                        // The page number decides how the data is applied: page 1 is a refresh,
-                        // and any other value is passed to loadeData as more data.
-                        if (page == 1) {
-                            mView.refrenshData(bean);
-                        } else {
-                            mView.loadeData(bean);
+                        // The list this page belongs to has been replaced.
+                        if (listId != mListId) {
+                            return;
                         }
+                        mOpenPages.remove(page);
+                        mHeldPages.put(page, bean);
+                        deliverReadyPages();
                     }
 
                         @Override
@@ -88,7 +139,14 @@
                             // The superclass handler runs first, and only then is the view told
                             // that loading failed.
                             super.onError(e);
+                            // An outdated request does not concern the view any more.
+                            if (listId != mListId) {
+                                return;
+                            }
+                            mOpenPages.remove(page);
                             mView.loadeFiled();
+                            // Pages that waited for the failed one can go ahead now.
+                            deliverReadyPages();
                         }
                 });
 
